The lens profile assumes the camera always records the full sensor. In APS-C crop mode its field of view comes out too wide, its safe shutter speeds too slow, its depth of field too generous and its focus stacks too short. Let callers optionally ask for APS-C figures for hyperfocal distance, depth of field, stacking steps, safe shutter speed and horizontal field of view. Also offer the full-frame equivalent focal length and the remaining megapixels. A circle of confusion passed in should count as a full-frame value. Callers who ask for nothing must get today's numbers.

The calculations here are built around one recorded area, the full 35.6 × 23.8mm sensor. fieldOfViewHorizontal divides SENSOR_WIDTH_MM by twice the focal length, hyperfocalDistance defaults to COC_MM, and minSafeShutterSpeed starts from the bare focal length. Each is a full-frame assumption, and none of these functions has a parameter that says otherwise.

That matters because a full-frame body can also record only the central APS-C part of its sensor. For a zoom that ends at 240mm this is an obvious way to get more reach. The lens behaves the same, but the smaller frame is enlarged more for the same output size, so angle of view, tolerable blur and tolerable shake all change by the crop factor.

The errors lean the wrong way for the photographer. At 240mm with stabilization, minSafeShutterSpeed divides 240 by 32 and returns 7.5, meaning 1/7.5s. In a 1.5× crop the same shake covers 1.5 times as much of the frame, so the figure should be 360 / 32, or 11.25. Following the present value costs sharpness exactly where someone crops for reach.

Field of view shows it most plainly. At 24mm the present expression is 2 × atan(35.6 / 48), about 73°. With the recorded width reduced to 35.6 / 1.5, roughly 23.7mm, it becomes 2 × atan(23.73 / 48), about 52.6°. No argument available today gets a caller to that second number, short of passing 36 in place of the real focal length.

I want the recorded area to be one named choice, so I add a SensorMode enum with FULL_FRAME at 1.0 and APS_C at 1.5, nested in the profile next to the sensor constants. The factor then lives in a single place, together with the recorded width and the scaling of the circle of confusion. A bare crop-factor Float would be shorter, but it would accept zero or negative values, and in a parameter list already full of Floats it would be easy to mix up with an aperture or a distance.

There is a tempting workaround for depth of field: 0.030 / 1.5 is 0.020, which is also the value of COC_STRICT_MM, so a caller could pass the strict constant and get APS-C depth. I don't want to lean on that. The strict value is there as a more conservative criterion, the match is a coincidence of numbers, and it does nothing for field of view or shutter speed. It also leaves no way to ask for strict sharpness and the crop together.

That raises the question of what an explicit coc means once a mode is present. I treat it as a full-frame value in every case and divide it by the crop factor, whether it came from the default or the caller. COC_MM and COC_STRICT_MM then both work in either mode and keep their relation to each other. The alternative, scaling only the default, would make the result depend on whether an argument happened to be spelled out, which is hard to explain. The comments on both constants and on the parameter need to say this.

The main trap is scaling twice. depthOfField gets its hyperfocal value from hyperfocalDistance, so it has to hand over the untouched coc and the mode and let the scaling happen there. If it tightened coc first and then passed the mode as well, APS-C would end up with 0.030 / 2.25, and the depth would be too shallow without anything obviously failing.

Take 50mm at f/5.6. The present hyperfocal calculation is 2500 / 0.168, about 14881mm, plus the focal length, so 14.93m. With a circle of confusion of 0.020 it is 2500 / 0.112, about 22321mm, giving 22.37m. Feeding both into depthOfField for a subject at 1m, today's limits are about 0.94m and 1.07m, a total near 0.13m. In APS-C they become about 0.96m and 1.04m, a total near 0.09m.

focusStackingSteps takes its depth from depthOfField at the midpoint of the range, so it only needs to forward the mode. For 0.75m to 1.25m with those settings and the default 30% overlap, the step today is about 0.09m and the count is 6. In APS-C the step shrinks to about 0.06m and the count rises to 9. Without this, a stack planned for a cropped shot would leave gaps between the sharp zones. The rest of the stepping logic stays as it is.

Two small functions belong with this. equivalentFocalLength gives the number people use when they talk about the extra reach, and minSafeShutterSpeed can use it directly. effectiveMegapixels states the price: 24.2 divided by 2.25 is about 10.8, because the crop factor applies in both directions. In both I require the mode rather than defaulting it, since asking either without one has only a trivial answer.

Compatibility comes down to parameter order and the full-frame factor. The new parameter goes last everywhere and defaults to FULL_FRAME. The lens HUD calls depthOfField with three positional arguments and the stabilization assistant passes a focal length and true, and both keep their meaning. In particular it must not go before coc, even though that would let coc's default refer to the mode, because a positional coc would stop compiling. Dividing or multiplying a Float by 1.0 is exact, so full-frame results don't shift even in the last digit.

The lens HUD also derives a vertical angle from the horizontal one using the ratio of sensor height to width. The crop keeps the same proportions, so that ratio stays usable if the screen later offers the mode, and I see no need for a separate recorded height. Choosing a mode in the interface is a later step for those screens; here I only make the figures available.

Tests should pin both sides. For full frame, calls with and without the explicit mode should be equal, with anchors such as 7.5 for 240mm stabilized and about 73° at 24mm. For APS-C I would check 11.25, about 52.6°, 22.37m, the 6 against 9 frame counts, and an equivalent of 360 for 240mm. One more case is worth having: an explicit COC_MM with APS_C should equal the defaulted coc with APS_C, and depthOfField at a distance beyond the full-frame hyperfocal but short of the APS-C one should change from an infinite far limit to a finite one.

@@ -14,6 +14,10 @@
  * Usage:
  *   val f = Sel24240Profile.maxAperture(focalMm = 100)  // returns 5.6
  *   val d = Sel24240Profile.minFocusDistance(focalMm = 70) // returns 0.6m
+ *   val e = Sel24240Profile.equivalentFocalLength(240, Sel24240Profile.SensorMode.APS_C) // returns 360
+ *
+ * Calculations that depend on the recorded image area take an optional [SensorMode].
+ * Leaving it out means full frame.
  */
 object Sel24240Profile {
 
@@ -75,10 +79,13 @@
         240 to +1.0f,
     )
 
-    /** Circle of confusion reference (mm) */
+    /**
+     * Circle of confusion reference (mm), for a full-frame image.
+     * Crop modes divide it by their crop factor: 0.030 becomes 0.020 in APS-C.
+     */
     const val COC_MM = 0.030f
 
-    /** More conservative COC for diffraction-limited zone */
+    /** More conservative COC for diffraction-limited zone, also for a full-frame image */
     const val COC_STRICT_MM = 0.020f
 
     // ── Stabilization ────────────────────────────────────────────────────────
@@ -91,12 +98,35 @@
     const val DIAPHRAGM_BLADES          = 7
     /**
      * fieldOfViewHorizontal uses the width: at 24mm, 2 × atan(35.6 / 48) ≈ 73°.
+     * These are full-frame values. See [SensorMode] for the cropped area.
      */
     const val SENSOR_WIDTH_MM           = 35.6f   // full-frame
     const val SENSOR_HEIGHT_MM          = 23.8f
     const val SENSOR_DIAGONAL_MM        = 43.27f
     const val PIXEL_PITCH_UM            = 5.93f   // microns
     const val MEGAPIXELS                = 24.2f
+
+    // ── Sensor mode ──────────────────────────────────────────────────────────
+    /**
+     * Part of the sensor that is recorded.
+     *
+     * The lens projects the same image in every mode. A crop mode keeps only the
+     * centre, which is then enlarged [cropFactor] times more for the same output size.
+     */
+    enum class SensorMode(val cropFactor: Float) {
+        /** The whole sensor. */
+        FULL_FRAME(1.0f),
+
+        /** APS-C crop: 35.6 / 1.5 ≈ 23.7mm wide. */
+        APS_C(1.5f);
+
+        /** Width of the recorded area in mm. */
+        val widthMm: Float
+            get() = SENSOR_WIDTH_MM / cropFactor
+
+        /** Tightens a full-frame circle of confusion (mm) to suit this mode. */
+        fun scaleCoc(cocMm: Float): Float = cocMm / cropFactor
+    }
 
     // ── Optical quality ratings ───────────────────────────────────────────────
     enum class OpticalQuality { EXCELLENT, GOOD, FAIR }
@@ -166,13 +196,21 @@
      *
      * @param focalMm  Focal length in mm
      * @param aperture F-number (e.g., 5.6)
-     * @param coc      Circle of confusion in mm (default: 0.030)
-     */
-    fun hyperfocalDistance(focalMm: Int, aperture: Float, coc: Float = COC_MM): Float {
+     * @param coc      Circle of confusion in mm for a full-frame image (default: 0.030)
+     * @param sensorMode Recorded area; a crop mode divides [coc] by its crop factor
+     */
+    fun hyperfocalDistance(
+        focalMm: Int,
+        aperture: Float,
+        coc: Float = COC_MM,
+        sensorMode: SensorMode = SensorMode.FULL_FRAME
+    ): Float {
         val f = focalMm.toFloat()
+        val effectiveCoc = sensorMode.scaleCoc(coc)
         // Divide by 1000 to turn the millimetre result into metres. For 50mm, f/5.6 and CoC 0.030:
-        // 2500 / 0.168 = 14881mm, so H ≈ 14.93m.
-        return (f * f) / (aperture * coc) / 1000f + f / 1000f
+        // 2500 / 0.168 = 14881mm, so H ≈ 14.93m. In APS-C the CoC is 0.020:
+        // 2500 / 0.112 = 22321mm, so H ≈ 22.37m.
+        return (f * f) / (aperture * effectiveCoc) / 1000f + f / 1000f
     }
 
     /**
@@ -181,17 +219,22 @@
      * Near = (H - f) × s / (H + s - 2f)
      * Far  = (H - f) × s / (H - s)
      * Far  = INFINITY if s >= H
+     *
+     * @param coc        Circle of confusion in mm for a full-frame image (default: 0.030)
+     * @param sensorMode Recorded area; a crop mode gives a shallower depth of field
      */
     fun depthOfField(
         focalMm: Int,
         aperture: Float,
         focusDistanceM: Float,
-        coc: Float = COC_MM
+        coc: Float = COC_MM,
+        sensorMode: SensorMode = SensorMode.FULL_FRAME
     ): Triple<Float, Float, Float> {
         val f = focalMm.toFloat()
         // Every term is worked in millimetres so f, s and H share units.
         val s = focusDistanceM * 1000f  // convert to mm
-        val h = hyperfocalDistance(focalMm, aperture, coc) * 1000f  // mm
+        // coc goes in unscaled: hyperfocalDistance applies the crop factor, and only once.
+        val h = hyperfocalDistance(focalMm, aperture, coc, sensorMode) * 1000f  // mm
 
         val near: Float
         val far: Float
@@ -230,41 +273,76 @@
     /**
      * Minimum safe shutter speed, as the denominator x of 1/x seconds.
      *
-     * Without stabilization: focalMm
-     * With OSS (5 stops): focalMm / 2^(stabilizationStops)
+     * Without stabilization: equivalent focal length
+     * With OSS (5 stops): equivalent focal length / 2^(stabilizationStops)
+     *
+     * In full frame the equivalent focal length is [focalMm] itself.
+     *
+     * @param sensorMode Recorded area; a crop mode magnifies shake and needs a faster speed
      */
     fun minSafeShutterSpeed(
         focalMm: Int,
-        withStabilization: Boolean = true
+        withStabilization: Boolean = true,
+        sensorMode: SensorMode = SensorMode.FULL_FRAME
     ): Float {
         // 5 stops gives 2^5 = 32, so 240mm needs 1/7.5s instead of 1/240s.
+        // In APS-C the same 240mm needs 1/11.25s instead of 1/360s.
         val stopsGain = if (withStabilization) 2f.pow(STABILIZATION_STOPS) else 1f
-        return focalMm / stopsGain
+        return equivalentFocalLength(focalMm, sensorMode) / stopsGain
     }
 
     /**
      * Horizontal field of view in degrees at [focalMm].
-     */
-    fun fieldOfViewHorizontal(focalMm: Int): Float =
+     *
+     * @param sensorMode Recorded area; 24mm covers ≈ 73° in full frame and ≈ 53° in APS-C
+     */
+    fun fieldOfViewHorizontal(
+        focalMm: Int,
+        sensorMode: SensorMode = SensorMode.FULL_FRAME
+    ): Float =
         2f * Math.toDegrees(
-            kotlin.math.atan(SENSOR_WIDTH_MM / (2.0 * focalMm))
+            kotlin.math.atan(sensorMode.widthMm / (2.0 * focalMm))
         ).toFloat()
+
+    /**
+     * Focal length in mm that frames the same view on full frame as [focalMm] does
+     * in [sensorMode]. 240mm in APS-C frames like 360mm.
+     *
+     * Only the framing changes: lens lookups such as [maxAperture] still take the real focal length.
+     */
+    fun equivalentFocalLength(focalMm: Int, sensorMode: SensorMode): Float =
+        focalMm * sensorMode.cropFactor
+
+    /**
+     * Megapixels left in the recorded area of [sensorMode].
+     * The crop applies to both width and height: 24.2 / 1.5² ≈ 10.8 in APS-C.
+     */
+    fun effectiveMegapixels(sensorMode: SensorMode): Float =
+        MEGAPIXELS / (sensorMode.cropFactor * sensorMode.cropFactor)
 
     /**
      * Calculates the number of focus stacking steps needed to cover
      * [nearDistanceM] to [farDistanceM] at the given [focalMm] and [aperture].
      *
      * @param overlapFactor 0.0–1.0. 0.3 = 30% overlap between steps (default).
+     * @param sensorMode    Recorded area; a crop mode has less depth per frame and needs more steps
      */
     fun focusStackingSteps(
         focalMm: Int,
         aperture: Float,
         nearDistanceM: Float,
         farDistanceM: Float,
-        overlapFactor: Float = 0.30f
+        overlapFactor: Float = 0.30f,
+        sensorMode: SensorMode = SensorMode.FULL_FRAME
     ): Int {
-        // The depth is taken at the midpoint of the range with the default CoC, and is in metres.
-        val (_, _, dofM) = depthOfField(focalMm, aperture, (nearDistanceM + farDistanceM) / 2)
+        // The depth is taken at the midpoint of the range with the default CoC for the
+        // sensor mode, and is in metres.
+        val (_, _, dofM) = depthOfField(
+            focalMm,
+            aperture,
+            (nearDistanceM + farDistanceM) / 2,
+            sensorMode = sensorMode
+        )
         // An infinite or zero depth means a single shot covers the range.
         if (dofM.isInfinite() || dofM <= 0) return 1
         val effectiveStepM = dofM * (1.0f - overlapFactor)   // overlap reduces step size
